The login form has a "show password" checkbox that does nothing. It is bound in initViews, but no listener is attached, so ticking it leaves the password masked. Users who mistype a password cannot check what they entered before tapping login. They then hit the server's rejection dialog and have to retype everything blind.

The checkbox should switch the password field between masked and plain text. The cursor should stay where it is. The choice should survive a screen rotation. The text sent to the server, the validation and the rest of the login flow stay exactly as they are.

Today onCreate inflates the layout, builds the Session and calls initViews. initViews looks up every view except help_phone, including the CheckBox show_hide_password and the password EditText. It wires click listeners for sign up, forgot password and the login button, then fires getAdminInfo. The checkbox is assigned to a field and never touched again: no listener, no read of its checked state. Whatever the layout shows next to it, ticking it has no effect on the password field. The screen offers a control that is dead, and this is the gap I want to close.

The password field presumably declares a password input type in the layout, which gives it a PasswordTransformationMethod. So the user sees only dots while typing. checkValidation reads the raw text with getText().toString() regardless of how it is drawn. That means the fix only needs to change the drawing, not the data. I want the value sent to GetLoginDetails to be byte-for-byte what it is today, visible or not.

There are two ways to reveal a password on Android. One is to rewrite the input type of the EditText between a password variant and a visible-password variant. The other is to swap the transformation method. Rewriting the input type has known side effects: it can reset the typeface and the keyboard, and it moves the cursor. Swapping the transformation method is the lighter touch. HideReturnsTransformationMethod draws the text plainly, and PasswordTransformationMethod masks it again. Both are framework classes in android.text.method, so I only need two imports and no new dependency. I go with the transformation method.

Changing the transformation method makes the EditText redraw its text, and the selection can jump back to the start of the field. That is annoying if the user toggles visibility in the middle of editing. So I put the switch in one small private helper, applyPasswordVisibility, taking a boolean. It first reads getSelectionStart and getSelectionEnd, then sets the matching transformation method, and finally restores the same selection with setSelection. The text itself does not change, so the saved offsets are still within its length. I guard against negative offsets anyway, since getSelectionStart can report -1 when there is no selection, and passing that to setSelection would throw.

The listener goes in initViews right after show_hide_password and loginLayout are looked up. That is where the other listeners live, and it matches the anonymous-class style the file already uses for View.OnClickListener. It is a CompoundButton.OnCheckedChangeListener whose onCheckedChanged just forwards isChecked to the helper. That needs an import for android.widget.CompoundButton next to the existing CheckBox import.

Right after attaching the listener I also call the helper once with show_hide_password.isChecked(). If the layout ever ships the box pre-ticked, the field then matches the box from the first frame instead of showing dots under a ticked "show" box. With the box unticked, which is presumably the default, the call just sets the password transformation the field already has. That costs nothing and makes the state explicit.

Rotation needs a moment of thought. Android saves and restores the checked state of a CompoundButton that has an id, and the text of an EditText. It does not carry over a transformation method that was set from code. The recreated EditText comes back masked, because it is inflated fresh from the layout. When the saved checked state is re-applied, the change listener probably fires if the state differs from the freshly inflated one. I would rather not depend on that detail. So I override onRestoreInstanceState, call super first so the views get their saved state, and then apply the box's current checked state to the field once more. Whatever path restoration takes, the field ends up drawn the way the box says. The override sits directly after onCreate, and its parameter is annotated @NonNull like the getAdminInfo Retrofit callbacks, using the androidx annotation the file already imports.

Nothing else in the login flow changes. checkValidation still rejects only truly empty fields, and loginApi still hides login_lay and shows the spinner while the request is out. After a failed attempt login_lay becomes visible again, and the password field keeps whatever visibility the box selects, because neither path touches the transformation method. On success the same values go into Session: the typed mobile as user name and the typed pass as password. The stored "Login" status and openHomeIfLoggedIn are untouched, so a returning user still skips the screen.

The file's header comment lists what initViews wires. It does not mention the checkbox, and it would read as incomplete once the box works. I add one sentence saying the checkbox toggles whether the password is shown, and that this never changes what is submitted. None of the other comments describe the checkbox, so nothing else becomes false.

An example makes the difference concrete. A user types "abc123" into the password field and ticks the box. Today the field keeps showing six dots, and the checkbox's tick is the only visible change. With the new lines the field shows "abc123" in plain text, and the cursor stays after the "3" where it was. Unticking brings the six dots back. In both cases tapping login sends mobile and "abc123" to GetLoginDetails exactly as now.

A second example covers rotation. The user ticks the box, types "pass word" with a space in the middle, and rotates the device. Today there is nothing to restore, because the box never did anything. With the new lines the activity is recreated, and onRestoreInstanceState restores both the text and the checked box. The helper then draws "pass word" in plain text rather than dots under a ticked box. checkValidation still sends the space as typed, as its comment already says.

I look at the callers. ChangePasswordActivity and ProfileActivity start this activity with a plain Intent and pass no extras. Nothing they do depends on the password field's appearance, so they keep working unchanged. No public field or method changes its name or signature. progressbar, login_lay and help_phone stay public, and checkValidation, loginApi and showConfirm keep their signatures. The only new member is the private helper plus the override.

What a test should pin down is mostly behavioural, probably as an instrumented or Robolectric test of this activity. With the box unticked, the password field's transformation method is a PasswordTransformationMethod. After performClick on the box it is a HideReturnsTransformationMethod, and after a second click it is masked again. A cursor placed mid-text before toggling is at the same offset afterwards. After recreating the activity with the box ticked, the field is still unmasked. Finally, the string handed to the login call is identical whether the box is ticked or not, since the feature must not leak into what the server receives.

@@ -3,7 +3,9 @@
  * listeners in initViews, which also fires an admin-info request, and only then checks the stored
  * status, opening MainActivity and finishing if it is set. Otherwise the login button runs
  * checkValidation, which either shows an error dialog or calls loginApi. A successful reply writes
- * the user's details into Session before moving to MainActivity.
+ * the user's details into Session before moving to MainActivity. The show-password checkbox only
+ * toggles whether the password field is drawn masked or in plain text; the submitted text is the
+ * same either way.
  */
 package com.talribex.online.Activity;
 
@@ -11,10 +13,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -58,6 +63,14 @@
         openHomeIfLoggedIn();
     }
 
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The box's checked state comes back with the views, but the way the password is drawn
+        // does not, so it is applied again to match the box.
+        applyPasswordVisibility(show_hide_password.isChecked());
+    }
+
     /**
      * Matches the exact, case-sensitive string "Login" that loginApi stores. Any other value, or
      * none, keeps this screen open.
@@ -90,6 +103,16 @@
         show_hide_password = findViewById(R.id.show_hide_password);
         loginLayout = findViewById(R.id.login_layout);
 
+        // The box only changes how the password is drawn; checkValidation reads the same text
+        // either way.
+        show_hide_password.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyPasswordVisibility(isChecked);
+            }
+        });
+        applyPasswordVisibility(show_hide_password.isChecked());
+
         inputMethodManager.hideSoftInputFromWindow(mobileNumber.getWindowToken(), 0);
         inputMethodManager.hideSoftInputFromWindow(password.getWindowToken(), 0);
         signUp.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +140,23 @@
         // Runs on every creation, including when openHomeIfLoggedIn closes the screen right after.
         getAdminInfo();
 
+    }
+
+    /**
+     * Draws the typed password as plain text when show is true and masks it otherwise. The
+     * selection is kept, so toggling mid-word does not move the cursor to the start of the field.
+     */
+    private void applyPasswordVisibility(boolean show) {
+        int selectionStart = password.getSelectionStart();
+        int selectionEnd = password.getSelectionEnd();
+        if (show) {
+            password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            password.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     public void checkValidation() {
